On the edit screen for a special day, tapping the date a second time reopens the date picker on the originally saved date, not on the date the user just picked. Anyone who picks a date, notices a slip and taps again has to scroll back from the old date, and may not realise the picker no longer matches what the screen shows. The picker should open on the date currently shown on the screen, and fall back to the saved date only when the shown text cannot be read as a day-month-year date. Saving and the repeat options must behave exactly as they do today.

In mode 0 the listener splits `activity.specialDay.startDate` on "-" and seeds the `DatePickerDialog` from it. It treats the parts as day, month and year and passes month minus one because the picker counts months from zero. The picked date goes to `DatePickedListener` in mode 1, which probably writes it into `activity.dateTextView`. The save branch reads the date from `dateTextView` too, not from `startDate`, so it is the shown text that holds the user's choice until saving. `startDate` is the value loaded with the day and does not change while the screen is open.

The cause is simple. The seed comes from the stored value and not from the working value. Say a day is stored as "07-11-2021" and the user picks 3 March 2020, so the screen now probably reads "03-03-2020". On the next tap the current code still parses "07-11-2021" and opens the picker at year 2021, month index 10, day 7. With the fix it parses the shown text and opens at year 2020, month index 2, day 3, which is what the user is looking at.

I considered writing the picked date back into `activity.specialDay.startDate` so the existing seeding would pick it up. That would change the in-memory item before the user saves. It would also tie this fix to `DatePickedListener`, which is outside this class. Reading from `dateTextView` keeps the change local and uses the same source the save branch already trusts. The screen and the picker then cannot disagree.

The shown text is less certain than the stored value. It could be empty, or in some state the rest of the screen leaves it in that is not day-month-year. So I add a small private static helper. It trims the text and splits it on "-". It accepts the result only when there are exactly three parts that all parse as integers, with the month between 1 and 12 and the day between 1 and 31. Otherwise it returns null. On null, mode 0 falls back to `startDate.split("-")` exactly as today. The later parsing, with its `startsWith("0")` trimming and `month - 1`, stays untouched, so both sources feed the picker the same way. Blank input is checked with `StringChecks.isBlank`, which the save branch already uses, and a `NumberFormatException` from `Integer.parseInt` counts as unreadable rather than escaping.

Here are the edge cases. Text of "" or "Pick a date" gives null, so the picker opens on `startDate` as before. "2021-11-07" splits into three numeric parts, but its second part, 11, is a valid month and its first part, 2021, is outside 1 to 31, so it also falls back. A stored `startDate` that is itself malformed still fails the way it does now. I am deliberately not making that path more forgiving, because it is out of scope. The helper does not reject day 31 in February; that is left to the picker's own handling. I do not try to validate calendar correctness, because the picker normalises what it is given.

Nothing else in the class changes. The repeat modes 1 to 5 and the save branch keep their lines, and `dateTextView` is still passed as it is. The file header says mode 0 seeds from the stored `startDate`, which becomes false, so I rewrite that sentence and rewrap the paragraph. The inline comment above the parsing explains the day-month-year layout only for `startDate`, so I extend it to cover both sources and the reason for preferring the shown date.

A test should pin down three cases. The first is that with `dateTextView` showing "03-03-2020" and `startDate` "07-11-2021", the dialog opens at 2020, 2, 3. The second is that with `dateTextView` blank it opens at 2021, 10, 7. The third is that with `dateTextView` showing "13-13-2020", which has month 13, it also falls back to 2021, 10, 7. The max date stays at the current moment in all three.

This is a small, local change. The only thing a caller notices is where the picker opens. The value handed on to `DatePickedListener`, the database row layout and the notification scheduling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the edit screen for a special day, with mode choosing the action. Mode 0 opens
- * a date picker seeded from the stored startDate, and the picked date goes to DatePickedListener
- * in mode 1. Modes 1 to 5 check the matching repeat radio button and store that number in
- * repeatSelection. Any other mode validates the title and date, writes the edited day over its
+ * a date picker seeded from the date shown in dateTextView, or from the stored startDate when that
+ * text cannot be read, and the picked date goes to DatePickedListener in mode 1. Modes 1 to 5
+ * check the matching repeat radio button and store that number in repeatSelection. Any other
+ * mode validates the title and date, writes the edited day over its
  * database row and returns to SpecialDayActivity.
  */
 package app.ui;
@@ -36,9 +37,14 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                // startDate is day-month-year: "07-11-2021" gives year 2021, month 11 and day 7,
-                // and the picker gets month 10 because its months are zero based.
-                String[] items = activity.specialDay.startDate.split("-");
+                // The shown date holds any date picked earlier on this screen and not yet saved, so
+                // the picker reopens there; the stored startDate is only the fallback when that text
+                // cannot be read. Both are day-month-year: "07-11-2021" gives year 2021, month 11
+                // and day 7, and the picker gets month 10 because its months are zero based.
+                String[] items = dateParts(activity.dateTextView.getText().toString());
+                if (items == null) {
+                    items = activity.specialDay.startDate.split("-");
+                }
 
                 int year = Integer.parseInt(items[2]);
 
@@ -144,4 +150,27 @@
                 break;
         }
     }
+
+    // Splits a day-month-year text such as "07-11-2021" into its three parts, or returns null when
+    // the text does not have that shape, so the caller can fall back to another source.
+    private static String[] dateParts(String text) {
+        if (text == null || StringChecks.isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
